The exit confirmation in the base activity is not tied to the activity lifecycle. If the screen rotates or the activity is recreated while the "exit?" dialog is open, the dialog is dropped and the platform reports a leaked window. After recreation the user's pending choice is gone. The activity also keeps no reference to the dialog, so nothing prevents a second copy from being opened on top of the first. The exit confirmation should survive recreation, be closed cleanly when the activity is destroyed, and appear at most once at any time.

Today `showExitDialog` builds an `AlertDialog` into a local variable, sets it cancelable and cancelable on touch outside, and shows it. The method keeps no reference, so once it returns the activity has no handle on the dialog. It cannot tell whether the dialog is still on screen. It cannot dismiss it when the activity goes away. It cannot record in the saved state that the dialog was open.

Two paths lead to the dialog. `navigateBack` shows it whenever the back stack count is 1 or less. `onKeyDown` shows it for the back key only when the count is exactly 1. Either way a fresh dialog is created each time. If the device rotates while it is open, the activity is destroyed with the dialog window still attached. Android logs a leaked window, and the recreated activity comes back with no dialog. Take a user at the first fragment (count 1) who presses back, sees the question, and turns the phone. Today the question disappears and they must press back again. With the change, the recreated activity shows the question again.

I want the activity to own the dialog. The local variable becomes a private `exitDialog` field. `showExitDialog` returns early when that field holds a dialog that is still showing, so at most one confirmation exists. It also returns early when `isFinishing()` is true, because once `finish()` has been called there is nothing left to confirm and a new window would only leak. Each new dialog gets an `OnDismissListener` that clears the field. It clears it only if the field still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one.

For recreation, `onSaveInstanceState` writes one boolean under a private key: whether `exitDialog` is non-null and showing. `onRestoreInstanceState` reads it back and calls `showExitDialog` when it is true. I chose `onRestoreInstanceState` over `onCreate` for two reasons. It only runs when there is saved state. It also runs after `onStart`, when the subclass's `onCreate` has already set the content view and, in the subclasses I know of, called `showFragment` with the first fragment. That means I don't interfere with the `onCreate` ordering of `Hexagon`, `Puzzle2248Activity` or `SumActivity`, which probably override `onCreate` themselves. If any of them also overrides `onRestoreInstanceState`, it still has to call super; that needs checking.

I considered a `DialogFragment` for the confirmation. The fragment manager would restore it automatically. But this activity's fragment manager is the navigation stack. `navigateBack` and `onKeyDown` decide what to do from `getBackStackEntryCount()`, and `showFragment` replaces the container and pushes onto the back stack. A dialog fragment lives in that same manager, which brings the confirmation close to the logic it guards. Its restoration timing also depends on how the subclasses set up their fragments. A plain dialog with one saved boolean is smaller and keeps the fragment stack exactly as it is.

On destroy, `onDestroy` dismisses the dialog if there is one and nulls the field before calling super. Dismissal happens while the window is still attached, so nothing leaks. The dismiss listener may run later through the handler, but by then the field is already null and its identity check does nothing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the "was showing" flag is recorded before the dialog is closed.

The button behaviour stays as it is. The positive button still dismisses and calls `BaseActivity.this.finish()`. The negative button still only dismisses. Cancelling by back or by an outside tap still behaves like the negative button. All three routes now trigger the dismiss listener, which clears the field, so the next back press at the root builds a new dialog as before. The message and button resource ids are untouched.

`navigateBack` and `onKeyDown` keep their counting rules. A count of 0 still goes to default key handling in `onKeyDown`, while `navigateBack` shows the dialog. That difference exists today and this task is not meant to change it. Both callers now go through the guarded `showExitDialog`, so a second call while the dialog is already up does nothing instead of stacking another window. This covers, for example, a fragment that calls `getBaseActivity().navigateBack()` from its own back button while a restored dialog is already showing.

There is a small window between `dismiss()` and the listener firing. In it, `isShowing()` is already false while the field still points at the old dialog. A call in that window builds a new dialog and stores it. When the old dialog's listener then fires, the identity check fails and the new dialog stays tracked. That is the reason for the check. The saved flag also uses `isShowing()` and not just non-null, so a dialog that is being dismissed is not brought back after rotation.

The state key is a private constant in the activity's own saved bundle. It doesn't collide with fragment state, and nothing outside the activity depends on it. A `Bundle` import is needed. `Dialog` and `DialogInterface` are already imported. The class javadoc gets a sentence saying that the exit confirmation is kept across recreation, and the method javadoc notes that a second call while one is showing does nothing.

A test should cover four things. First, open the exit dialog at back stack count 1, recreate the activity (for example with an activity scenario's `recreate`), and assert that a dialog is showing again with the same message. Second, dismiss it with the negative button, recreate, and assert that no dialog appears. Third, call `navigateBack` twice at the root and assert that only one dialog window exists. Fourth, destroy the activity while the dialog is open and check that no window leak is reported.

Callers see no difference in signatures. `showFragment`, `navigateBack`, `onKeyDown` and the abstract `getContainerId` keep their shapes. `BaseFragment`'s `activity` field and `LevelMenuFragment`'s use of `getBaseActivity()` are unaffected. The only visible change is that the exit confirmation is never duplicated and comes back after the activity is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,6 +14,7 @@
 
 /**
  * Base activity for android. Defines fragments stack functionality and basic global AppCompatActivity behaviour.
+ * The exit confirmation dialog is shown at most once and is restored when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -23,14 +25,30 @@
      * tag
      */
     protected final String tag = getClass().getSimpleName();
+    /**
+     * Saved state key telling whether the exit dialog was showing
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    /**
+     * Currently shown exit dialog, or null if none is shown
+     */
+    private Dialog exitDialog;
 
     /**
      * Pops up a dialog asking user to exit game. If yes is chosen, exits game.
+     * Does nothing if the dialog is already showing or the activity is finishing.
      */
     private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // The positive button finishes the activity. The negative button only closes the dialog
         // and leaves the fragment stack unchanged.
-        Dialog exitDialog = new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(ResourceIds.exit_tertiary)
                 .setPositiveButton(ResourceIds.exit_secondary, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -49,7 +67,39 @@
         // not finish the activity.
         exitDialog.setCancelable(true);
         exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         exitDialog.show();
+    }
+
+    /**
+     * Remembers whether the exit dialog is showing so it can be restored after recreation.
+     *
+     * @param outState state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Shows the exit dialog again if it was showing before the activity was recreated.
+     *
+     * @param savedInstanceState state bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -104,6 +154,18 @@
     }
 
     /**
+     * Closes the exit dialog, if any, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Should return container id for the activity where fragments will be placed
      *
      * @return id of container
